The three lyrics options do not show consistently that they are on. An active sleep timer changes both its label and its colour. Full-screen lyrics changes only its label and stays in the inactive colour. A favourited song changes its icon and colour but is still labelled "收藏", as if it could be added again.

Please make every option reflect its state in both label and colour. Full-screen lyrics should use the same highlight colour as the others while it is on, and a favourited song should read "取消收藏". The off states and the sleep timer should look as they do today.

The class draws one of three items, and each has an on state: a running sleep timer, full-screen lyrics, or a favourited song. The timer is the complete case. When timerState.active is true, its label gains the remaining time and its tint is the a colour; otherwise it has the bare label and the q colour. The other two branches each do only half of that, so someone looking at the options has to learn a different rule for each.

In the full-screen branch, the label already switches between "全屏歌词" and "退出全屏歌词", but the tint argument is read straight from the q colour whatever lyricsFullScreen says. The comment above the call states this outright. In the favourite branch it is the other way round: the icon and the tint follow favorite, while the label is the literal "收藏" in both states. For anyone relying on the text, a song that is already a favourite is described as though it were not.

The wording for the favourite follows from the full-screen item. There the on label names what choosing the item will do, leaving full screen, and not the state it is in. "取消收藏" reads the same way and pairs with "收藏", which stays as the off label. A state word such as "已收藏" would also be clear, but it would bring a second style of label into a set of three. The timer label is a little different because it carries a countdown, and I have no reason to touch it.

For the colour, I could copy the timer's if/else into the full-screen branch with two fresh group keys. That would make three copies of the same choice, and one branch drifting from the rest is exactly the problem here. I prefer one small private helper, stateTint, which takes the composer and a boolean and returns the a colour for on and the q colour for off. All three branches then ask the same question, and a fourth option would get the highlight by passing its own flag.

The replace groups need some thought, because the timer and favourite branches open one on each path around their colour read. They are there because each path makes its own consume call. In the helper, the consume of up3.b happens once, before the choice, and only the field picked from the result depends on the flag. The sequence of composer calls is therefore identical for on and off, and no group is needed to keep two paths apart. The full-screen branch already consumes up3.b without any group, so this form is in use in the class today. It also spares me inventing key numbers.

There is a less obvious trap in the favourite branch. Its call to ea2.a passes 48 as the next-to-last argument, while the timer and full-screen calls pass 0. The visible difference is that the favourite label is a constant and the other two vary. In Compose calling terms, 48 sets the two low bits of the second parameter's slot, which marks that argument as static. If I made the label vary and left 48 in place, ea2.a would probably be entitled to assume that the label never changes and could keep a stale one after a toggle. So that argument has to become 0 along with the label, and I want a comment there so nobody restores the old number.

Take a state with lyricsFullScreen true and kind 1. Today ea2.a receives "退出全屏歌词" with the q colour; afterwards it receives the same label with the a colour. With lyricsFullScreen false it receives "全屏歌词" and q both before and after. Now take favorite true with the favourite kind. Today the call gets the pq.q() icon, "收藏", the a colour and 48; afterwards it gets the same icon and colour, but "取消收藏" and 0. With favorite false, the icon, label and tint are as before, and only the 48 becomes 0.

The callers need nothing new. PlayerSheets builds the object from a state and a byte and calls g with the current composer and 0, inside an IconButton. The constructor and g keep their signatures, so that line compiles as it does now. A changed value of 0 passes the (changed & 3) != 2 test, so the item still asks to be drawn. The skip handling in each branch stays as it is.

Three comments would become false and have to move with the code: the one about separate replace groups in the timer branch, the one saying that only the full-screen label follows the flag, and the one saying that the favourite label stays the same. The header should also state the shared rule, since it is now a promise the class makes for all of its items and not a detail of one branch.

A test should compose each kind with its flag off and on, and check both the label and the tint. The important cases are full screen on giving the a colour and favourite on giving "取消收藏". It should also toggle favorite within one composition and recompose the item, because a fresh composition would not expose a stale label caused by a wrong changed value. For the timer, it is enough to pin that an active one still starts with "定时关闭：" in the a colour and an inactive one shows "定时关闭" in q.

@@ -3,6 +3,9 @@
  * timer, 1 is the full-screen lyrics toggle, and any other kind is the favorite. Each branch skips
  * its body through skipToGroupEnd when (changed & 3) equals 2. Otherwise it draws through ea2.a
  * with a tint read from up3.b.
+ *
+ * Every item shows its state in the same way: one that is on takes the a colour, one that is off
+ * takes the q colour, and the label changes with the state too.
  */
 package unnamed;
 
@@ -19,6 +22,15 @@
         this.state = lyricsState;
     }
 
+    /*
+     * Returns the tint for an item that is on or off. up3.b is consumed once, before the choice, so
+     * both states make the same composer calls and need no replace groups of their own.
+     */
+    private static long stateTint(Composer composer, boolean on) {
+        rp3 theme = (rp3) composer.consume(up3.b);
+        return on ? theme.a.a : theme.a.q;
+    }
+
     @Override
     public final Object g(Object obj, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -29,23 +41,12 @@
                 TimerState timerState = lyricsState.sleepTimer;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) changedArg;
-                // Each active/inactive path opens its own replace group so that the composer keeps
-                // their slots apart. endReplaceGroup must follow before ea2.a is called.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     ImageVector icon = lq.u();
                     // When the timer is active, the label gains the remaining time from
                     // TimerText.remaining.
                     String label = timerState.active ? "定时关闭：".concat(TimerText.remaining(timerState)) : "定时关闭";
-                    long tint;
-                    if (timerState.active) {
-                        composer.startReplaceGroup(-1358630764);
-                        // An active timer uses the a colour, and an inactive one uses q.
-                        tint = ((rp3) composer.consume(up3.b)).a.a;
-                    } else {
-                        composer.startReplaceGroup(-1358629514);
-                        tint = ((rp3) composer.consume(up3.b)).a.q;
-                    }
-                    composer.endReplaceGroup();
+                    long tint = stateTint(composer, timerState.active);
                     ea2.a(icon, label, null, tint, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
@@ -58,8 +59,13 @@
                 // fallback is always false here, so this is the same test as in the other
                 // branches.
                 if (composer2.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
-                    // Only the label follows lyricsFullScreen; the tint is always the q colour.
-                    ea2.a(o52.L(), lyricsState.lyricsFullScreen ? "退出全屏歌词" : "全屏歌词", null, ((rp3) composer2.consume(up3.b)).a.q, composer2, 0, 4);
+                    boolean fullScreen = lyricsState.lyricsFullScreen;
+                    ImageVector icon = o52.L();
+                    // The label names what choosing the item does, and the tint shows whether the
+                    // lyrics are full screen now. The icon is the same in both states.
+                    String label = fullScreen ? "退出全屏歌词" : "全屏歌词";
+                    long tint = stateTint(composer2, fullScreen);
+                    ea2.a(icon, label, null, tint, composer2, 0, 4);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -70,19 +76,13 @@
                 Composer composer3 = (Composer) obj;
                 int changed = (Integer) changedArg;
                 if (composer3.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // favorite picks both the icon and, below, the a or q tint, while the label
-                    // stays the same.
+                    // favorite picks the icon, the label and the tint.
                     ImageVector icon = favorite ? pq.q() : oq.L();
-                    long tint;
-                    if (favorite) {
-                        composer3.startReplaceGroup(1966113957);
-                        tint = ((rp3) composer3.consume(up3.b)).a.a;
-                    } else {
-                        composer3.startReplaceGroup(1966115207);
-                        tint = ((rp3) composer3.consume(up3.b)).a.q;
-                    }
-                    composer3.endReplaceGroup();
-                    ea2.a(icon, "收藏", null, tint, composer3, 48, 4);
+                    String label = favorite ? "取消收藏" : "收藏";
+                    long tint = stateTint(composer3, favorite);
+                    // The label varies, so it must not be passed as static: the changed value is 0
+                    // here, as in the other branches.
+                    ea2.a(icon, label, null, tint, composer3, 0, 4);
                 } else {
                     composer3.skipToGroupEnd();
                 }
